When a LOAD finds a saved playlist older than the allowed age, the service throws it away. It reports the playlist as not loaded and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing has no way to get it. Turning the age check off with a zero maximum age does keep the playlist, but then it is reported as fresh.

LOAD should accept an optional boolean extra, `EXTRA_ACCEPT_STALE`. When it is set, a stale playlist still becomes current and is reported as loaded, marked as stale. The loaded broadcast should also say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is today.

Today a LOAD intent goes through loadPlaylist, which measures age as now minus the loader timestamp. If maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null. Otherwise it converts the loader with toPlaylist and records FRESH. Back in onHandleIntent, a null result that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS. A non-null result replaces the shared playlist and produces BROADCAST_PLAYLIST_LOADED, which carries only the filename.

The problem is that a stale playlist is read, checked, and then discarded. The caller can learn from EXTRA_STATUS that the file was only stale rather than missing. To use it anyway, though, it has to reload with a different maxAge, which means reading the file a second time.

The code already offers a workaround: pass an EXTRA_MAX_AGE_MILLISECS of 0, which turns the check off. I don't want to build on that. With the check disabled, loadPlaylist records FRESH for a playlist of any age, and the caller loses exactly the fact it would need to decide whether to refresh in the background. The service should still judge the age, and a separate switch should say what to do with a stale result.

So LOAD gets a new boolean extra, read with getBooleanExtra and defaulting to false, and it is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is true, the method also calls toPlaylist before saving STALE, the same order the fresh branch uses. The status stays STALE either way, so the persisted value and anything polling readStatus still see the truth. The flag only changes whether the playlist comes back.

For a receiver to tell an accepted stale playlist from a fresh one, BROADCAST_PLAYLIST_LOADED now also carries EXTRA_STATUS with the current status name. That is FRESH in the normal case and STALE when a stale playlist was accepted. This reuses the extra key the NOT_LOADED and error broadcasts already use, so receivers read it the same way everywhere. Adding an extra to an existing broadcast is compatible, because receivers that ignore it see no difference.

Take an example with maxAge 86400000 and a file whose age works out to 90000000. Without the new extra, the status becomes STALE, loadPlaylist returns null, the current playlist is unchanged, and NOT_LOADED goes out with EXTRA_STATUS "STALE", exactly as now. With the extra set to true, the status is still STALE, but the playlist is returned, becomes current through setCurrentPlaylist before the broadcast, and LOADED goes out with the filename and EXTRA_STATUS "STALE". For a fresh file, say age 1000 with the same maxAge, both cases give FRESH and a LOADED broadcast. The only difference from today is the extra EXTRA_STATUS "FRESH".

The edge cases follow from the existing conditions. When maxAge is 0 or less, the stale branch is never entered, so the flag has no effect. A timestamp in the future still counts as stale, so with the flag it is returned and marked STALE. Cancellation keeps priority: the check on cancelled, the loader and the expander in onHandleIntent runs before ret is looked at, so an accepted stale playlist that was cancelled still ends as CANCELLED_LOADING and does not become current. NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters after a successful, uncancelled load.

One side effect for callers is that after an accepted stale load, the persisted status is STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding both still return false, so polling behaves the same. The activity also reads the raw status, and it probably treats anything other than FRESH after a load as not loaded. That only matters once it opts in to the new extra, and it would then need checking. No default changes, so existing LOAD intents behave exactly as before.

Several comments need mending alongside the code. The class header should say LOAD can keep a stale playlist. The loadPlaylist javadoc's promise to return a playlist only within maxAge becomes false. The worked example in the stale branch should mention the accepted case. The NOT_LOADED comment's "stale" now means stale and not accepted. The new extra gets its own doc comment next to EXTRA_MAX_AGE_MILLISECS, stating its default and what the broadcasts carry.

A test should pin down four things. A stale file without the extra yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. The same file with the extra yields LOADED with "STALE" and replaces the current playlist. A fresh file yields LOADED with "FRESH" whatever the flag says. A CANCEL that arrives during a stale, accepted load still ends in CANCELLED_LOADING with no replacement of the current playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. A LOAD intent reads
- * a playlist file and checks its age. An EXPAND intent rebuilds the shared current playlist from
- * four string-array resources and can save the result. A SAVE intent writes the current playlist
+ * a playlist file and checks its age, and on request keeps a stale playlist instead of discarding
+ * it. An EXPAND intent rebuilds the shared current playlist from four string-array resources and
+ * can save the result. A SAVE intent writes the current playlist
  * to a file. Each step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static helpers, and reports
  * outcomes as default-category broadcasts. A CANCEL intent is handled in onStartCommand on the
@@ -34,6 +35,12 @@
     private static final String KEY_STATUS = "STATUS";
     public static final String EXTRA_STATUS = "com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false by default. When true, a playlist older than the maximum
+     * age is still made current and reported with BROADCAST_PLAYLIST_LOADED, with STALE in
+     * EXTRA_STATUS, instead of being discarded with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.telvoto.malayalamradionews.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID";
     public static final String BROADCAST_ERROR = "com.telvoto.malayalamradionews.Audio294097.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.telvoto.malayalamradionews.Audio294097.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -136,13 +143,15 @@
     }
 
     /**
-     * Returns a playlist only when the load was neither cancelled nor failed and the file's
-     * timestamp is within maxAge. Otherwise it returns null, with status set to STALE, NOT_FOUND
-     * or ERROR_LOADING. If the loader was cancelled or failed without an exception, status is left
-     * as LOADING.
+     * Returns a playlist only when the load was neither cancelled nor failed and either the file's
+     * timestamp is within maxAge or acceptStale is true. A playlist within maxAge sets status to
+     * FRESH. One outside it sets STALE and is returned only when acceptStale is true. Otherwise it
+     * returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING. If the loader was
+     * cancelled or failed without an exception, status is left as LOADING.
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAge) {
+                                  final long maxAge,
+                                  final boolean acceptStale) {
         Playlist ret = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -156,9 +165,13 @@
                     final long age = now - playlistLoader.timestamp;
                     // A maxAge of 0 or less turns the check off, and a timestamp in the future
                     // (negative age) counts as stale. Example: with maxAge 86400000 and age
-                    // 90000000, the status becomes STALE and the method returns null.
+                    // 90000000, the status becomes STALE and the method returns null, unless
+                    // acceptStale is true, in which case the playlist is returned as well.
                     if (maxAge > 0L &&
                             (age < 0L || age > maxAge)) {
+                        if (acceptStale) {
+                            ret = playlistLoader.toPlaylist(this);
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     } else {
                         ret = playlistLoader.toPlaylist(this);
@@ -260,11 +273,13 @@
                 // disables the staleness check.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAX_AGE_MILLISECS);
+                // Without the extra a stale playlist is discarded, as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    ret = loadPlaylist(filename, maxAge);
+                    ret = loadPlaylist(filename, maxAge, acceptStale);
                     // The load counts as cancelled if the instance flag, the loader or the
                     // expander reports cancellation. In that case the status becomes
                     // CANCELLED_LOADING even if a playlist was read.
@@ -280,12 +295,15 @@
                                 // receivers that call getCurrentPlaylist see the new one.
                                 setCurrentPlaylist(ret);
                                 i.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally, or STALE when a stale playlist was accepted.
+                                i.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(i);
                             }
                         } else {
-                            // A null result that was not cancelled means the file was stale,
-                            // missing or unreadable. EXTRA_STATUS forwards whatever status
-                            // loadPlaylist left, so receivers can tell which.
+                            // A null result that was not cancelled means the file was stale and
+                            // stale playlists were not accepted, or it was missing or unreadable.
+                            // EXTRA_STATUS forwards whatever status loadPlaylist left, so
+                            // receivers can tell which.
                             final Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
